When a later child of the list is only partly transparent, for example while fading in or out, the child drawn before it is still clipped away under its bounds. The overlap then shows a see-through hole instead of the earlier row. Callers need a way to have only fully opaque children cut into earlier ones, with today's behaviour kept as the default.

In `drawChildClipped`, every other child that is not yet visited, is `View.VISIBLE` and has an alpha other than `0f` has its decorated bounds cut out of the current child's clip with `Region.Op.DIFFERENCE`. That is right for opaque children. It is wrong for translucent ones, because the later child does not fully cover what it removes. Take A at index 0 and B at index 1 with overlapping bounds, and B at alpha 0.5. A is clipped by B's rect, then B draws at half opacity over a region where nothing was drawn. The overlap shows half of B over the list background. With B at alpha 1 the result is correct, and with B at alpha 0 B is already skipped.

Both list views build their clipper with `new ChildClipper(this)` and then only call `reset` and `drawChildClipped`. A public boolean field fits that: the clipper already exposes its state as public fields, and callers can flip the option after construction without a new constructor. The field defaults to true, so every existing caller keeps the present clipping exactly. I am not making it the default to skip translucent children. Some users may prefer the hard clip during animations, and changing the default would change today's output.

The check itself becomes one more term in the existing condition. A child clips earlier children only when the option is on or its alpha is at least `1f`. The current `!= 0f` test stays ahead of it, so fully transparent children are still never clipped against. The visited marking is untouched, so children drawn later still never clip against earlier ones, and the single-child shortcut is unaffected.

With the option off, in the A/B example A is no longer clipped by B's rect. A draws fully and B blends over it at half opacity. With B at alpha 1 nothing changes in either mode. A test should pin these three alpha cases, 0, 0.5 and 1, under both settings. The main case is A's clip containing the overlap when B is translucent and the option is off.

@@ -24,6 +24,13 @@
 
     public Rect clipBounds;
     public boolean[] visitedChildren;
+
+    /**
+     * Whether translucent children (alpha between 0 and 1) cut their bounds out of the children
+     * drawn before them. When false, only fully opaque children do, so an earlier child stays
+     * visible through a translucent later one instead of leaving a hole. Defaults to true.
+     */
+    public boolean clipBehindTranslucentChildren = true;
 
     public interface ChildDrawer {
 
@@ -71,7 +78,9 @@
                 visitedChildren[i] = true;
             } else if (!visitedChildren[i]
                     && otherChild.getVisibility() == View.VISIBLE
-                    && otherChild.getAlpha() != 0f) {
+                    && otherChild.getAlpha() != 0f
+                    // A translucent child left out here lets the earlier child show through it.
+                    && (clipBehindTranslucentChildren || otherChild.getAlpha() >= 1f)) {
                 // clipBounds is reused here; the child's own clip is already on the canvas, so
                 // overwriting the rect does not change that clip.
                 recyclerView.getLayoutManager().getDecoratedBoundsWithMargins(otherChild, clipBounds);
